The range helpers can tell a caller where a stepped range really ends, but not how many elements it holds. Anyone who needs the count has to repeat the alignment, subtract, divide by the step and add one. Those are easy to get wrong for descending ranges and empty ranges, and the arithmetic overflows for wide ones. Please add a helper, rangeCount, for both int and long ranges. It should take the same first, last and step as the alignment and give the element count. It should give zero for an empty range and reject a zero step the same way. Where a long range is too large to count, it should fail loudly rather than wrap.

The file holds two parallel sets of helpers, one for long and one for int. floorMod keeps a remainder non-negative, modDifference takes the difference of two values modulo a positive modulus, and alignToStep moves last back onto the grid that starts at value. For a positive step it subtracts modDifference(last, value, step) when value is below last. For a negative step it adds modDifference(value, last, -step) when value is above last. A zero step throws IllegalArgumentException("Step is zero."). When the range is empty, for example value above last with a positive step, neither branch moves alignedLast, so last comes back unchanged. The class comment describes the job as non-negative modulus plus "the last element of a stepped range".

The natural companion is the number of elements. Once the aligned last element is known, the count is the span divided by the absolute step, plus one. The direction has to be handled, though. An empty range must give zero, not a negative number. The span can also overflow the operand type. For ints, Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 elements. For longs the span itself can exceed Long.MAX_VALUE. Leaving every caller to do this by hand invites exactly those mistakes, and the file already owns the alignment the count depends on.

I will add rangeCount next to each alignToStep. Each one first calls alignToStep, so a zero step keeps throwing the same exception with the same message. Only after that does it check for emptiness. With a positive step, first greater than alignedLast means an empty range and gives 0. With a negative step, first less than alignedLast does. Keeping the alignment call first also means empty ranges never reach the division.

For the int overload I return long and widen before subtracting. (long) alignedLast - first is at most 2^32 - 1 in size, so the division and the plus one cannot overflow. A descending range divides by -(long) step, which avoids negating the int step in int arithmetic. Returning int would have forced an overflow check for the one full-range case. A long result is simpler and always exact.

The long overload cannot widen, so I treat the span as unsigned. When alignedLast is at least first, alignedLast - first taken as an unsigned 64-bit number is the true distance even if it wraps as signed. Long.divideUnsigned by step, or by -step for a descending range, then gives the number of steps. Only two results do not fit once one is added: a quotient that reads as negative (above Long.MAX_VALUE unsigned) and a quotient equal to Long.MAX_VALUE. Both can only arise with a step of magnitude 1 or 2 over a huge span. In those cases I throw ArithmeticException, which is what the Math exact methods use, instead of returning a wrapped value. I considered Math.subtractExact on the span instead. That would reject ranges such as -2^62 to 2^62 step 4, whose count fits easily, so the unsigned route is the better fit.

Some worked values. For first 1, last 10, step 3, alignToStep keeps 10 because floorMod(10, 3) and floorMod(1, 3) are both 1. The count is 9 / 3 + 1 = 4, covering 1, 4, 7 and 10. For last 9, the difference is floorMod(0 - 1, 3) = 2, so the aligned last is 7 and the count is 6 / 3 + 1 = 3. Descending with first 10, last 1, step -4, modDifference(10, 1, 4) is 1, so alignedLast becomes 2 and the count is (10 - 2) / 4 + 1 = 3. First 5, last 2, step 1 is empty and gives 0. Today none of these numbers is available from the file at all.

Edge cases to pin down in tests: first equal to last gives 1 in either direction, and both empty directions give 0. A zero step still throws IllegalArgumentException. The int full range with step 1 gives 4294967296. For longs, Long.MIN_VALUE to Long.MAX_VALUE with step 2 has 2^63 elements and must throw ArithmeticException, as must the same range with step 1. A step equal to the type's minimum value also goes through modDifference with a negated step that stays negative. That is a pre-existing limit of alignToStep, and the count inherits it rather than fixing it.

Nothing existing changes. The current methods keep their signatures, results and exceptions. The only other touch is the class comment, which should now mention the element count alongside the last element.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Modulus helpers that always return a non-negative remainder, and the last element of a stepped
- * range.
+ * Modulus helpers that always return a non-negative remainder, the last element of a stepped
+ * range, and the number of elements in such a range.
  */
 public final class ModUtils {
   public static final long floorMod(final long value, final long modulus) {
@@ -34,6 +34,31 @@
       throw new IllegalArgumentException("Step is zero.");
     }
     return alignedLast;
+  }
+
+  /**
+   * Counts the elements of a range that starts at {@code first} with {@code step} between elements
+   * and ends no later than {@code last}. Returns zero for an empty range and throws {@link
+   * ArithmeticException} if the count does not fit in a long.
+   */
+  public static final long rangeCount(final long first, final long last, final long step) {
+    final var alignedLast = alignToStep(first, last, step);
+    final long steps;
+    if (step > 0) {
+      if (first > alignedLast) {
+        return 0;
+      }
+      steps = Long.divideUnsigned(alignedLast - first, step);
+    } else {
+      if (first < alignedLast) {
+        return 0;
+      }
+      steps = Long.divideUnsigned(first - alignedLast, -step);
+    }
+    if (steps < 0 || steps == Long.MAX_VALUE) {
+      throw new ArithmeticException("Range has more elements than fit in a long.");
+    }
+    return steps + 1;
   }
 
   /** Modulus that is never negative for a positive modulus. */
@@ -74,4 +99,22 @@
     }
     return alignedLast;
   }
+
+  /**
+   * Counts the elements of a range that starts at {@code first} with {@code step} between elements
+   * and ends no later than {@code last}. Returns zero for an empty range.
+   */
+  public static final long rangeCount(final int first, final int last, final int step) {
+    final var alignedLast = alignToStep(first, last, step);
+    if (step > 0) {
+      if (first > alignedLast) {
+        return 0;
+      }
+      return ((long) alignedLast - first) / step + 1;
+    }
+    if (first < alignedLast) {
+      return 0;
+    }
+    return ((long) first - alignedLast) / -(long) step + 1;
+  }
 }
